The answer history screen shows answers as one scrolling list with a date header above each group, but this parser only returns the nested shape: a list of groups, each with its own list of answers. Every screen that wants a flat list has to walk the groups and rows again and work out where each group begins so it can draw the header. The parser already visits every row in order. After a parse it should also offer all rows as a single ordered list, say which group each row came from, and tell whether a row starts a new group. The returned AskTomeResp must stay exactly as it is today.

Today `parse` builds an `AskTomeResp` whose items are `ItemsBean` groups, one per element of the "items" array. Each group gets its own `ListBean` list from its "list" array. The class comment says why group time and totals are copied onto each row: so a flattened row carries its header data. The parser itself never produces that flattened view, though. A caller that wants one has to loop over the groups and their lists, and also keep track of where one group ends and the next begins. The parser already knows both facts at the moment it adds each `listBean` to `itemList1`.

The cheapest place to record this is exactly that point. As each row is added to its group's list, I also append it to a parser-level `rows` list, and I append the loop index `i` to a parallel `rowGroups` list. Because a null or non-object group element still yields an (empty) `ItemsBean` that is added to `itemList`, `i` is the position of the group both in the JSON array and in the returned items list. The stored index therefore lines up with whatever the caller sees in `getItems()`.

I considered computing the flat list afterwards from the finished `AskTomeResp`, through a static helper that walks its groups. That would depend on getters on the bean classes that this file has never called. It would also walk the whole structure a second time. Recording during the parse uses only what the file already touches. It costs two list appends per row, and it keeps the bean classes and the serialised shape untouched. I also rejected adding fields to `AskTomeResp` itself: that type lives elsewhere and may be shared with other parsers or persisted.

The public surface is three methods on the parser. `getRows()` returns an unmodifiable view of the rows from the last parse, so a caller cannot desynchronise it from the group indices. `getGroupPosition(int row)` returns the group's position for a row. `isGroupStart(int row)` is true for row 0 and wherever the group position differs from the previous row's. That is where a date header belongs in a flat adapter. I compare through `getGroupPosition`, which returns a primitive `int`. Comparing the boxed `Integer` values in `rowGroups` with `!=` would compare references and break once group indices leave the small-integer cache. An out-of-range row index throws `IndexOutOfBoundsException` from the underlying list, and I say so in the javadoc rather than inventing a sentinel.

Both lists are cleared at the very top of `parse`, before `new JSONObject(response)`. If that constructor throws, the parser then reports no rows rather than stale ones from an earlier call. The one caller creates a fresh `AskToMeParserTro()` for every parse anyway. Still, an instance held and reused by someone else must not mix results across calls. The parser is not made thread-safe, and I see no call pattern that needs it.

Edge cases follow from the existing loops. A missing "items" array leaves both lists empty, so `getRows()` is empty even though `setItems` is never called. A group that is null, lacks a "list" array, or has an empty list contributes no rows. Its index simply never appears, so the next group's first row still reads as a group start. Null entries inside a "list" are already dropped before `itemList1.add`, so they are also absent from the flat rows.

An example: items are group "A" with posts 1 and 2, group "B" with an empty list, and group "C" with post 3. Under the present lines the caller gets three `ItemsBean` objects and nothing else. With the change the returned response is identical, and `getRows()` additionally yields posts 1, 2, 3 with group positions 0, 0, 2. `isGroupStart` then gives true, false, true. A second example: items is absent, or every element is null. The response keeps its current shape, `getRows()` is empty, and `isGroupStart(0)` throws.

Nothing a caller relies on changes. The return value of `parse`, its exception behaviour, and the per-row copies of time and totals stay exactly as they are. One other adjustment is the class comment, which now mentions that the rows are also available flat, with their group positions. A new `java.util.Collections` import is needed for the unmodifiable view.

A test should parse the three-group example above and assert the flat row order, the group positions 0, 0, 2, and the start flags. It should also assert that the returned `AskTomeResp` is unaffected, and that a second `parse` on the same instance replaces rather than appends rows. A further case should check that more than 128 groups still report group starts correctly. That guards the primitive comparison.

@@ -3,13 +3,15 @@
  * holding ListBean answers read from its "list" array. Each group's time and its answer,
  * experience and credit totals are copied onto every ListBean in it, so a flattened row carries
  * its group's header data without a lookup back to the parent. Absent arrays leave setItems or
- * setList uncalled.
+ * setList uncalled. After a parse the rows are also available as one flat list, in group order,
+ * together with the position of each row's group, so a flat list can place group headers.
  */
 package com.telvito.module_usr.data;
 
 import com.telvito.module_usr.bean.AskTomeResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +19,39 @@
 import org.json.JSONObject;
 
 public class AskToMeParserTro extends JSONParserTro<AskTomeResp>{
+    // Rows of every group from the last parse, in order, with the position of each row's group.
+    private final List<AskTomeResp.ItemsBean.ListBean> rows = new ArrayList<>();
+    private final List<Integer> rowGroups = new ArrayList<>();
+
+    /**
+     * Returns the ListBeans of the last parse as one list, group after group, in array order.
+     * Groups that are null, have no list or have an empty list contribute no rows.
+     */
+    public List<AskTomeResp.ItemsBean.ListBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the position in "items" of the group the given row came from. Throws
+     * IndexOutOfBoundsException if row is not a valid index into getRows().
+     */
+    public int getGroupPosition(int row) {
+        return rowGroups.get(row);
+    }
+
+    /**
+     * Returns true if the given row is the first row of its group, which is where a group
+     * header belongs in a flat list. Throws IndexOutOfBoundsException for an invalid row.
+     */
+    public boolean isGroupStart(int row) {
+        int group = getGroupPosition(row);
+        return row == 0 || getGroupPosition(row - 1) != group;
+    }
+
     @Override
     public AskTomeResp parse(String response) throws JSONException {
+        rows.clear();
+        rowGroups.clear();
         AskTomeResp askTomeResp = new AskTomeResp();
         JSONObject object = new JSONObject(response);
         List<AskTomeResp.ItemsBean> itemList = new ArrayList<>();
@@ -63,6 +96,8 @@
                                 listBean.setTotal_exp(itemsBean.getTotal_exp());
                                 listBean.setTotal_credit(itemsBean.getTotal_credit());
                                 itemList1.add(listBean);
+                                rows.add(listBean);
+                                rowGroups.add(i);
                             }
                         }
                         itemsBean.setList(itemList1);
